The RunApp runner always goes through the splash and always waits a fixed six seconds for it. Someone who only wants to look at a later screen still sits through the splash every time, and nobody can allow more or less time for it. If the splash starts nothing within that time, the run stops with a bare NullPointerException instead of saying what went wrong. I want two things. First, an option on the command line to open a named screen directly. Second, an option to set how long to wait for the splash. When the splash starts nothing, the run should fail with a clear message.

At present `run()` builds `SplashScreen` with Robolectric and prints the text of the first child of the content view. It then calls `nextStartedActivity(splash, 6000)` and uses the returned intent right away. `next.getComponent().getClassName()` is printed and then passed to `Class.forName` to build the following screen. That wait is hard-coded. There is also no way to reach the later screen without the splash, even though everything after the splash only needs an intent that names the screen's class.

`nextStartedActivity` returns null when its timeout runs out and no activity has been started. The splash test depends on that null: it asserts null after 3000 and 5000 ms. `run()`, however, dereferences the result without checking it. If the splash takes longer than the wait, the first thing the user sees is a NullPointerException inside the string concatenation. Once the wait becomes adjustable that case is much easier to hit, so the runner has to report it plainly.

I use system properties, because the README already starts the runner through Maven with `-Dtest=RunApp`, and further `-D` flags fit next to it. There are two of them. `runapp.screen` names an activity class to open directly. `runapp.splashWaitMs` sets the splash wait in milliseconds. I considered parameterising the test or adding a second test method that skips the splash. Either would put a second copy of the main-screen inspection into the file, and neither lets someone pick an arbitrary screen from the shell.

The splash part of `run()` moves into a private helper, `afterSplash(long waitMs)`. It does what the old lines did: launch, print the splash text, wait, and print the "After the splash, starting …" line together with the finish check. Before printing, it throws an `AssertionError` naming the wait when the intent is null. `nextStartedActivity` and `finishesWithin` stay public and behave as before, so the splash test gets exactly what it gets today. In `run()`, an absent or empty `runapp.screen` goes to the helper, with `Long.getLong(SPLASH_WAIT_PROPERTY, 6000)` as the wait. Otherwise it prints "Skipping the splash, starting …" and builds the intent with `new Intent().setClassName(RuntimeEnvironment.application, chosen)`. That needs the `RuntimeEnvironment` import from Robolectric, a library the file already uses. The rest of `run()` reads `next.getComponent().getClassName()` and passes `next` to `buildActivity`, and both paths set that class name to the wanted class, so the main-screen inspection below needs no change.

Some edge cases need care. `Long.getLong` returns the default when the property holds something that is not a number, so `-Drunapp.splashWaitMs=abc` quietly keeps six seconds rather than failing the run. That seems acceptable for a developer tool. If the chosen screen name is not a class, the existing `Class.forName` line throws `ClassNotFoundException`, which names the class, so I leave that as it is. If the class is not an `AppCompatActivity`, the unchecked cast fails when the activity is built, as it already would for a bad splash target. With a chosen screen, the splash is never built, so its waiting thread never runs and cannot start a second activity behind the runner's back.

Take two examples. With no properties set, the new code waits up to 6000 ms and prints the same lines as before, in the same order. With `-Drunapp.splashWaitMs=2000`, the splash's four seconds have not passed, so `nextStartedActivity` returns null. Today the equivalent situation ends in a NullPointerException. Under the new code it ends with "SplashScreen started no screen within 2000 ms".

The class comment mentions only the splash flow and the plain Maven command. I extend it with both flags so that the README hint and the code agree. The new constants hold the property names, which keeps the two spellings in one place next to the comment that documents them.

For testing, a check in the splash test could pin down that a chosen screen produces an intent whose component class name equals the property value. It could also check that the helper throws with the wait in the message when given a wait shorter than the splash's delay. The existing assertions on `nextStartedActivity` and `finishesWithin` already cover the waiting itself and need no change.

@@ -18,21 +18,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the app with Robolectric as the phone (README: mvn -q test -Dtest=RunApp): launches the
  * splash, lets its four seconds pass, opens the screen that it asks for and prints what opened.
+ * Add -Drunapp.splashWaitMs=... to wait longer or shorter than six seconds for the splash, or
+ * -Drunapp.screen=(activity class name) to skip the splash and open that screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** System property naming an activity class to open directly, skipping the splash. */
+    static final String SCREEN_PROPERTY = "runapp.screen";
+    /** System property giving how many milliseconds to wait for the splash to start the next screen. */
+    static final String SPLASH_WAIT_PROPERTY = "runapp.splashWaitMs";
+
     @Test
     public void run() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
-        System.out.println("Opened SplashScreen: " + ((TextView) content.getChildAt(0)).getText());
-        Intent next = nextStartedActivity(splash, 6000);
-        System.out.println("After the splash, starting " + next.getComponent().getClassName()
-                + " (splash finished: " + finishesWithin(splash, 1000) + ")");
+        String chosen = System.getProperty(SCREEN_PROPERTY);
+        Intent next;
+        if (chosen == null || chosen.isEmpty()) {
+            next = afterSplash(Long.getLong(SPLASH_WAIT_PROPERTY, 6000));
+        } else {
+            System.out.println("Skipping the splash, starting " + chosen);
+            next = new Intent().setClassName(RuntimeEnvironment.application, chosen);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends AppCompatActivity> screen =
                 (Class<? extends AppCompatActivity>) Class.forName(next.getComponent().getClassName());
@@ -45,6 +55,23 @@
         System.out.println("Web page loads " + shadowOf(webView).getLastLoadedUrl());
         GridView grid = (GridView) main.findViewById(R.id.listVideoGridView);
         System.out.println("Downloaded videos listed: " + grid.getAdapter().getCount());
+    }
+
+    /**
+     * Launch the splash, print what it shows and wait up to the given time for the screen that it
+     * starts, failing with a clear message when it starts none.
+     */
+    private static Intent afterSplash(long waitMs) throws InterruptedException {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        System.out.println("Opened SplashScreen: " + ((TextView) content.getChildAt(0)).getText());
+        Intent next = nextStartedActivity(splash, waitMs);
+        if (next == null) {
+            throw new AssertionError("SplashScreen started no screen within " + waitMs + " ms");
+        }
+        System.out.println("After the splash, starting " + next.getComponent().getClassName()
+                + " (splash finished: " + finishesWithin(splash, 1000) + ")");
+        return next;
     }
 
     /**
